Every image in rendered HTML is stretched to the full width of the TextView. Small pictures such as icons, badges or thumbnails are blown up until they look blurry and take over the text around them. Screens that show short descriptions with small inline images need a way to leave those images at their own size. Images wider than the container should still shrink to fit. The current stretching behaviour must stay the default, so existing screens look the same unless they opt in.

When Fresco delivers a bitmap, `onNewResultImpl` copies it and wraps it in a `BitmapDrawable`. It then computes a height-over-width ratio from the drawable's intrinsic size and sets the bounds to `containerWidth` by `containerWidth * ratio`. The comment there says it outright: small images are scaled up to the full width. No branch checks whether the image is narrower than the container. A 300x200 picture in a 600 container becomes 600x400, and a 64x64 icon becomes 600x600. For an icon sitting in a line of description text, that is almost never what the author of the HTML meant.

The need comes straight from this getter's job, which is deciding how big each image appears in the TextView. Stretching to fit the width is a sensible default for photos, and three screens already rely on it. So the new behaviour has to be opt-in. A caller should be able to say "don't enlarge small images". Wide images should still be scaled down, or they would overflow the view.

I want the option available at construction, because that is how every caller builds the getter today. I also want a plain setter to match `setContainerWidth`. I add a second constructor that takes a boolean, and make the existing two-argument constructor delegate to it with `true`. Existing Kotlin call sites keep compiling and keep stretching. A private `scaleUpSmallImages` field holds the choice and defaults to `true`. A public `setScaleUpSmallImages` lets a caller change it after construction, for example next to its `setContainerWidth` call.

The bounds calculation moves out of the anonymous subscriber into a private `applyBounds(Drawable)`. The rule is simple. The target width is `containerWidth`, unless scaling up is off and the drawable's intrinsic width is positive and smaller than `containerWidth`; in that case the intrinsic width is used. The height is the same height-over-width ratio applied to the target width and truncated to int, as before. The result is written to `imageHeight` and passed to `setBounds`. With the calculation in one named method, the callback shrinks to a single call. The rule then sits in one place, where its documentation can carry the worked examples.

I considered another shape, where images are never scaled at all and instead sit inside a full-width drawable with insets, so they could be centred. I dropped it. The request is only about not enlarging images, and `ImageSpan` alignment would need more machinery than the small option asked for. I also considered a maximum-width value instead of a boolean. But "the container width" is already the cap the file understands, and the only real question is whether small images grow to meet it. A boolean states that most directly.

Worked examples. Take a 600 container and a 1200x800 image. The ratio is 800/1200 = 0.6666667 and 600 times that truncates to 400, so the bounds are 600x400. That holds with the option on or off, because 1200 is not less than 600. Now a 300x200 image in the same container. Today, and with the option left at its default, the bounds are 600x400. With scaling up off, the target width is 300, 300 × 0.6666667 truncates to 200, and the bounds are 300x200, the image's own size. An image exactly 600 wide takes the container path either way, since the comparison is strict, and the result is the same.

Then the odd cases. `bitmap.copy` can return null. The `BitmapDrawable` then reports an intrinsic width and height of -1, and the present code computes a ratio of 1 and a square of `containerWidth`. My guard requires the intrinsic width to be greater than zero before using it as the target. So in that case the target stays `containerWidth` and the result matches today's. If `containerWidth` is still 0 because `setContainerWidth` was never called, no positive intrinsic width is less than 0. The target stays 0, the same degenerate result as now. The option does not make that situation worse, and fixing it is not part of this task.

Timing matters. The cache keeps each drawable with its final bounds, and every re-render just returns the cached entry. So the option only affects images loaded after it is set, exactly as `setContainerWidth` does. I state that in the setter's documentation rather than re-bounding cached drawables. Re-bounding would quietly give `setContainerWidth` and the new setter different rules. Callers that pass the flag to the constructor never hit this at all. Like `containerWidth`, the field is written on the caller's thread and read in the fetch callback. I keep that the same as the existing width field rather than making one of the two volatile.

The placeholder still spans the full width at a third of that height. Before the image arrives its size is unknown, so there is nothing better to size the placeholder from. A small image will therefore replace a larger grey block when it lands. That is acceptable and matches how a large image replaces a differently sized block today.

Some comments have to follow the change. The class header says a loaded bitmap is "scaled to containerWidth". That becomes false when the option is off, so I reword it to mention the exception. The old comment in the callback, including "Small images are scaled up to the full width", moves into `applyBounds`'s documentation, which now describes both branches. The callback gets a short pointer to that method instead. The `imageHeight` field comment, about a single shared field being overwritten by each load, stays true because `applyBounds` still writes it.

A test should pin down three bounds results for a 600 container. With the default, a 300x200 image gives 600x400. With scaling up off, a 300x200 image keeps 300x200 and a 1200x800 image gives 600x400. It should also check that the two-argument constructor behaves exactly like passing `true`. A fourth case with a drawable reporting -1 intrinsic size should confirm the full-width square fallback is unchanged. Because `applyBounds` is private and driven from a Fresco callback, the easiest check is probably a Robolectric test with a stubbed pipeline, or a small refactor of the test seam later. That is outside this change.

Nothing else in the program needs to change. Callers that want small images left alone pass `false` to the new constructor or call the setter before rendering. Everyone else keeps the present stretch-to-width behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supplies images for HTML rendered into a TextView. The first request for a source returns a gray
  * placeholder and starts a Fresco fetch. When a bitmap arrives, it is copied, scaled to
- * containerWidth and cached under the source's hash. The whole HTML is then rendered again on the
+ * containerWidth (unless scaling up is turned off and the image is narrower, in which case it keeps
+ * its own width) and cached under the source's hash. The whole HTML is then rendered again on the
  * main thread. That render calls getDrawable again, which now finds the cached image.
  * containerWidth comes from the TextView's width at construction; before layout that width is 0,
  * so setContainerWidth has to be called before rendering.
@@ -53,11 +54,44 @@
      * A single field shared by every fetch; each loaded image overwrites it.
      */
     private int imageHeight;
+    /**
+     * When true (the default) every loaded image is stretched to containerWidth. When false, an
+     * image narrower than the container keeps its intrinsic width and only wider images are scaled
+     * down to fit.
+     */
+    private boolean scaleUpSmallImages = true;
 
     public HtmlImageGetter(TextView textView, String htmlBody) {
+        this(textView, htmlBody, true);
+    }
+
+    /**
+     * @param scaleUpSmallImages false to keep images narrower than the container at their own width
+     */
+    public HtmlImageGetter(TextView textView, String htmlBody, boolean scaleUpSmallImages) {
         this.textView = textView;
         this.htmlBody = htmlBody;
         this.containerWidth = textView.getWidth();
+        this.scaleUpSmallImages = scaleUpSmallImages;
+    }
+
+    /**
+     * Sets the bounds of a loaded image, keeping its aspect ratio. The width is containerWidth,
+     * unless scaling up is turned off and the image is narrower, in which case its intrinsic width
+     * is kept. For example, a 300x200 image in a 600 container becomes 600x400 when scaling up and
+     * stays 300x200 otherwise; a 1200x800 image becomes 600x400 either way.
+     */
+    private void applyBounds(Drawable drawable) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int targetWidth = containerWidth;
+        if (!scaleUpSmallImages && intrinsicWidth > 0 && intrinsicWidth < containerWidth) {
+            targetWidth = intrinsicWidth;
+        }
+        // Height over width, applied to the target width; the height is truncated.
+        float widthHeightRatio = intrinsicHeight / (float) intrinsicWidth;
+        imageHeight = (int) (targetWidth * widthHeightRatio);
+        drawable.setBounds(0, 0, targetWidth, imageHeight);
     }
 
     /**
@@ -103,12 +137,9 @@
                         // copied; a null config falls back to ARGB_8888.
                         Bitmap ownBitmap = bitmap.copy(bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888, false);
                         Drawable bitmapDrawable = new BitmapDrawable(Core.instance.getAppContext().getResources(), ownBitmap);
-                        // Height over width, applied to containerWidth. For example, a 1200x800
-                        // image in a 600 container gives a ratio of 0.667 and a height of 400
-                        // after truncation. Small images are scaled up to the full width.
-                        float widthHeightRatio = bitmapDrawable.getIntrinsicHeight() / (float) bitmapDrawable.getIntrinsicWidth();
-                        imageHeight = (int) (containerWidth * widthHeightRatio);
-                        bitmapDrawable.setBounds(0, 0, containerWidth, imageHeight);
+                        // Fit the image to the container; see applyBounds for how images
+                        // narrower than the container are treated.
+                        applyBounds(bitmapDrawable);
                         // The drawable is stored with its final bounds, so a cache hit can be
                         // returned as is.
                         drawableCache.put(source.hashCode(), bitmapDrawable);
@@ -176,4 +207,13 @@
     public void setContainerWidth(int imgWidth) {
         this.containerWidth = imgWidth;
     }
+
+    /**
+     * Chooses whether images narrower than the container are stretched to its width. Like
+     * setContainerWidth, this affects only images loaded afterwards; cached drawables keep the
+     * bounds they were given.
+     */
+    public void setScaleUpSmallImages(boolean scaleUpSmallImages) {
+        this.scaleUpSmallImages = scaleUpSmallImages;
+    }
 }
